The signing tests for the applet check less than their names promise. The main case only compares the content inside each .p7m with the input, so a file whose signature does not verify, or that holds a stray extra signer, would still pass. Every document is short plain text, so a lossy text conversion of real binary PDFs would go unnoticed. The cancel and fiscal-code cases use a single document, so they cannot show that a refusal stops a whole batch, and the missing-file case never checks that nothing is written. These checks should be tightened and the binary case covered.

Right now the positive test, signsAndUploadsEveryDocument, signs two text files in one call, expects "OK", and then, for each path, parses path + ".p7m" as CMSSignedData and compares getSignedContent().getContent() with the bytes on disk. That shows the envelope exists and carries the right payload. It does not show that anything was signed correctly. A structure with a broken signature value, a signer whose certificate is missing from the envelope, or two signer infos instead of one would pass the same assertion. The other three tests check only status strings, plus the absence of output in two of them.

I want each produced file checked as a signature and not only as a container. BouncyCastle is already on the test classpath, since CMSSignedData comes from its CMS package, and the same package offers SignerInformation along with a JCA verifier builder in org.bouncycastle.cms.jcajce. For each file the plan is to take getSignerInfos().getSigners(), require exactly one signer, look up that signer's certificate in getCertificates() by its SignerId, require exactly one match, and call verify with a verifier built from that X509CertificateHolder. Only after that does it return the signed content, so the existing assertArrayEquals stays as it is. The check becomes stricter and nothing is loosened.

I am putting this in one static helper next to document(), because the existing case and the new binary case both need it, and repeating a dozen lines of CMS handling in each test would hide what the tests are about. The helper takes the input path as a string, which is the form signPCT takes, and builds the ".p7m" path the same way the current loop does. That keeps the convention in one place.

Asserting one certificate match is a deliberate choice. If the applet embeds the full chain, getMatches with the signer's SID still selects only the end-entity certificate, so the count should be 1 either way. If the applet left the signer's certificate out, the assertion would fail. That is a real defect for a detached verifier reading a .p7m, so I am comfortable pinning it.

The second gap is content. Both text documents, "primo atto" and "secondo atto", are ASCII. Files.writeString writes them as UTF-8, so any path through the applet or the service that turns bytes into a String and back would survive these inputs unchanged. Real PCT documents are PDFs, which are binary. A new case writes 512 bytes holding every value from 0 to 255 twice, using Files.write straight into the shared folder, signs it, and requires both "OK" and byte-for-byte equality with the verified signed content. Today no test would catch a charset round trip. With the new case, bytes such as 0x80 to 0xFF, which are not valid UTF-8 on their own, would come back changed and the assertion would fail.

The negative cases have a different gap. cancellingThePinIsCancel and aFiscalCodeTheCertificateDoesNotHoldIsError3 each pass a single path, so they only prove that one file is left alone. An obvious mistake in a batch loop is to ask for the PIN or check the code per document, or to write earlier outputs before the refusal is known. That mistake looks the same as correct behaviour when the batch has length one. I am turning both into two-document batches, "c.pdf"/"c2.pdf" and "d.pdf"/"d2.pdf", with the same status expectations, and asserting for each path that no ".p7m" exists. The comments say that one refusal stops the whole batch.

aMissingDocumentIsADownloadError already expects "ERROR_1". I am adding the matching absence check, that missing.pdf.p7m does not appear. I build the path string once so that the call and the check use the same value. I am deliberately not adding a mixed batch with one present and one missing file. Nothing around these tests says whether the present file should be signed before the error is reported, and I do not want to invent that contract.

Take the existing "a.pdf" as an example. Today its .p7m passes when the parsed content equals "primo atto" as UTF-8. After the change it also has to contain exactly one SignerInformation whose signature verifies against its embedded certificate. The status "OK" and the content comparison stay the same. For the cancel case with user.pin set to null, today the call on {c.pdf} must return "CANCEL" and leave c.pdf.p7m absent. Afterwards the call on {c.pdf, c2.pdf} must return "CANCEL" and leave both c.pdf.p7m and c2.pdf.p7m absent.

Ordering and shared state need care because the applet, the PinDialogUser and the folder are shared and the tests run in no fixed order. Each new or changed test sets user.pin first, as the header comment requires, and every file name is new ("c2.pdf", "d2.pdf", "e.pdf"), so no test can see another test's output. The binary test uses the real PIN and an empty fiscal code, the same way the passing case does.

The remaining changes are imports: assertTrue, java.util.Collection, X509CertificateHolder, SignerInformation and JcaSimpleSignerInfoVerifierBuilder. All of them come from JUnit, the JDK or the BouncyCastle modules the file already relies on. CMSSignedData is part of the PKIX artifact, and that artifact also ships the cert holder and the jcajce verifier builder. The helper declares throws Exception, like document(), which covers the CMS, operator and certificate exceptions the verifier can raise.

The file-level comment still describes the tests correctly: they check the status string and whether a .p7m appears. The comment inside the main case now also says the signature is verified, so it matches what the case checks. No production code and no name used elsewhere is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draroria.oe.OeServiceTest;
 import com.elbedex.pknet.PinDialogUser;
@@ -20,8 +21,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -79,41 +84,75 @@
         return Files.writeString(folder.resolve(name), content).toString();
     }
 
+    /**
+     * Reads the signed file beside path, checks that it holds exactly one signer whose signature
+     * verifies against the certificate it carries, and returns its signed content.
+     */
+    static byte[] signedContent(String path) throws Exception {
+        CMSSignedData signed = new CMSSignedData(Files.readAllBytes(Path.of(path + ".p7m")));
+        Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+        assertEquals(1, signers.size());
+        SignerInformation signer = signers.iterator().next();
+        Collection<X509CertificateHolder> certificates = signed.getCertificates().getMatches(signer.getSID());
+        assertEquals(1, certificates.size());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificates.iterator().next())));
+        return (byte[]) signed.getSignedContent().getContent();
+    }
+
     @Test
     void signsAndUploadsEveryDocument() throws Exception {
         user.pin = PinDialogUser.PIN;
         String[] paths = { document("a.pdf", "primo atto"), document("b.pdf", "secondo atto") };
         // The empty third argument gives no fiscal code to check; each signed file is expected at
-        // path + ".p7m" with the original bytes as its signed content.
+        // path + ".p7m" with one verifying signature and the original bytes as its signed content.
         assertEquals("OK", applet.signPCT("S1", paths, ""));
         for (String path : paths) {
-            CMSSignedData signed = new CMSSignedData(Files.readAllBytes(Path.of(path + ".p7m")));
-            assertArrayEquals(Files.readAllBytes(Path.of(path)), (byte[]) signed.getSignedContent().getContent());
+            assertArrayEquals(Files.readAllBytes(Path.of(path)), signedContent(path));
         }
     }
 
     @Test
     void aMissingDocumentIsADownloadError() throws Exception {
         user.pin = PinDialogUser.PIN;
-        // A path with no file behind it answers ERROR_1.
-        assertEquals("ERROR_1", applet.signPCT("S1", new String[] { folder.resolve("missing.pdf").toString() }, ""));
+        String path = folder.resolve("missing.pdf").toString();
+        // A path with no file behind it answers ERROR_1, and nothing is written beside it.
+        assertEquals("ERROR_1", applet.signPCT("S1", new String[] { path }, ""));
+        assertFalse(Files.exists(Path.of(path + ".p7m")));
     }
 
     @Test
     void cancellingThePinIsCancel() throws Exception {
         user.pin = null;
-        String path = document("c.pdf", "terzo atto");
-        assertEquals("CANCEL", applet.signPCT("S1", new String[] { path }, ""));
-        assertFalse(Files.exists(Path.of(path + ".p7m")));
+        String[] paths = { document("c.pdf", "terzo atto"), document("c2.pdf", "terzo atto bis") };
+        // Refusing the PIN stops the whole batch: no document gets a signed file.
+        assertEquals("CANCEL", applet.signPCT("S1", paths, ""));
+        for (String path : paths) {
+            assertFalse(Files.exists(Path.of(path + ".p7m")));
+        }
     }
 
     @Test
     void aFiscalCodeTheCertificateDoesNotHoldIsError3() throws Exception {
         user.pin = PinDialogUser.PIN;
-        String path = document("d.pdf", "quarto atto");
+        String[] paths = { document("d.pdf", "quarto atto"), document("d2.pdf", "quarto atto bis") };
         // A fiscal code that the card's certificate does not hold answers ERROR_3, and no output
-        // is written.
-        assertEquals("ERROR_3", applet.signPCT("S1", new String[] { path }, "RSSMRA80A01H501U"));
-        assertFalse(Files.exists(Path.of(path + ".p7m")));
+        // is written for any document of the batch.
+        assertEquals("ERROR_3", applet.signPCT("S1", paths, "RSSMRA80A01H501U"));
+        for (String path : paths) {
+            assertFalse(Files.exists(Path.of(path + ".p7m")));
+        }
+    }
+
+    @Test
+    void keepsBinaryContentByteForByte() throws Exception {
+        user.pin = PinDialogUser.PIN;
+        // Every byte value twice, so that any text conversion on the way shows in the content.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String path = Files.write(folder.resolve("e.pdf"), content).toString();
+        assertEquals("OK", applet.signPCT("S1", new String[] { path }, ""));
+        assertArrayEquals(content, signedContent(path));
     }
 }
